The popup's slide-in can only be given extra travel distance for the upward case: `$offset` pushes the start point further above the bounds, with 0 meaning a default of 120. The three other slides always start exactly where the card has just left the bounds: the one from below, the one from the right and the one from the left. A card with a shadow or an outer glow therefore shows a sliver of that decoration at the edge when the animation starts. Callers need a way to push those starts further out. The existing construction must behave exactly as it does today.

The measure policy computes a start offset for the popup and scales it by `$progress`. The vertical branch looks at the result of `r.g_2.b(this.$alignment)`. A result of 0 gives `-(availableHeight - top + offset)`, where an `$offset` of 0 becomes 120. A result of 1 gives `Math.min(top, availableHeight - popupHeight) + popupHeight`, which is a positive y and probably a start below. The horizontal branch gives plus or minus `(availableWidth - popupWidth) / 2 + popupWidth` for results 2 and 3. Only the first case has any tunable slack. The other three land exactly at the point where the card's box has just cleared the bounds, and anything drawn outside that box is still inside them.

I want one extra distance that adds to the travel of those three slides. It is a plain number of pixels added to the magnitude of the start offset, so at progress 1 the card sits that much further out. At progress 0 nothing changes, because the offset is multiplied by the progress.

I could reuse `$offset` for all four sides, and that looks tempting. But `$offset` has odd semantics: zero is replaced by 120. Other callers may pass a non-zero `$offset` today that is meant only for the top slide. Widening its meaning would silently move their other slides. The known caller builds the policy with the four-argument constructor and passes 0, so the safe route is a separate field, `$gap`. It comes in through a five-argument constructor, and the existing four-argument constructor delegates with a gap of 0. That keeps every current result identical. I leave the top slide alone; it already has `$offset` and its 120 default.

For the gap, zero has to mean "no extra travel", unlike `$offset`. Otherwise the four-argument path would change. A negative gap would pull the start back inside the bounds, and a slide that begins with the card partly visible is never what a caller wants. I clamp it with `Math.max(gap, 0)` in the constructor, so the field always holds a usable value. This differs from how `$offset` treats negatives, which are used as is. I document the difference next to the field rather than copy a quirk that makes little sense for an outward margin.

The gap is added after the existing expressions, so each sign stays right. For result 1 it goes onto the positive sum. For result 2 it goes onto the positive horizontal distance. For result 3 it goes inside the parentheses before the negation, so the left start moves further left rather than back toward the centre. Any other result still leaves the axis at 0, because the gap only appears inside the branches.

Take maxHeight 1000, height 0.3, verticalPosition 0.2 and result 1. Today yOffset is min(200, 700) + 300 = 500, so progress 0.5 places the card at 250. With a gap of 40 it becomes 540 and 270. Horizontally, with maxWidth 800, width 0.5 and result 2, x is 200 + 400 = 600 today and 640 with the gap. With result 3 it is -640 instead of -600. With the four-argument constructor, every one of these stays at its current value.

Beyond the constructors and the two offset branches, the comments need care. The header comment should mention the new travel distance. The worked examples beside the branches now have to say that their numbers assume no gap, or they become misleading. The returned layout still uses the placeable's own size and the empty alignment-line map, so nothing outside the offsets moves.

A test should pin down several things. The four-argument constructor must give the same offsets as before for all four side results. A gap of 40 must move results 1, 2 and 3 outward by exactly 40 at progress 1 and by 20 at progress 0.5, while leaving result 0 at -920 for `$offset` 0. A negative gap must behave like 0. It is also worth checking that progress 0 still places the child at the origin whatever the gap is.

@@ -1,7 +1,9 @@
 /*
  * Sizes the popup from PopupInfo2.properties as fractions of two bounds read from the constraints,
  * then places the measured child, at its own reported size, at an offset multiplied by $progress.
- * A progress of 0 places it at the origin and 1 at the full offset.
+ * A progress of 0 places it at the origin and 1 at the full offset. Slides that start below, right
+ * or left of the bounds travel an extra $gap pixels past the edge; the slide from above uses
+ * $offset instead.
  */
 package app.colorpicker;
 
@@ -19,13 +21,21 @@
     public final int $alignment;
     public final int $offset;
     public final a9.a_2<Float> $progress;
+    // Extra distance, in pixels, that the slides from below, right and left travel beyond the
+    // edge of the bounds. Unlike $offset, 0 means no extra distance and negatives become 0.
+    public final int $gap;
 
     public PopupMeasure(PopupInfo2 popupInfo2, int alignment, int offset, a9.a_2<Float> progress) {
+        this(popupInfo2, alignment, offset, progress, 0);
+    }
+
+    public PopupMeasure(PopupInfo2 popupInfo2, int alignment, int offset, a9.a_2<Float> progress, int gap) {
         super(3);
         this.$info = popupInfo2;
         this.$alignment = alignment;
         this.$offset = offset;
         this.$progress = progress;
+        this.$gap = Math.max(gap, 0);
     }
 
     @Override
@@ -51,9 +61,9 @@
         float xOffset = 0.0f;
         float yOffset;
         // Result 0 gives -(1000 - 200 + 120) = -920 when offset is 0; result 1 gives min(200, 700)
-        // + 300 = 500; any other result leaves y at 0.
+        // + 300 + $gap = 500 with no gap; any other result leaves y at 0.
         if (side != 0) {
-            yOffset = side != 1 ? 0.0f : Math.min(top, availableHeight - popupHeight) + popupHeight;
+            yOffset = side != 1 ? 0.0f : Math.min(top, availableHeight - popupHeight) + popupHeight + this.$gap;
         } else {
             int offset = this.$offset;
             // An $offset of 0 is replaced by 120, so a zero distance cannot be requested; any
@@ -62,14 +72,14 @@
         }
         float animatedY = this.$progress.A().floatValue() * yOffset;
         int horizontalSide = r.g_2.b(this.$alignment);
-        // Results 2 and 3 set x to plus or minus half the free width plus the popup width:
-        // maxWidth 800 and width 0.5 give 200 + 400 = 600.
+        // Results 2 and 3 set x to plus or minus half the free width plus the popup width plus
+        // $gap: maxWidth 800 and width 0.5 give 200 + 400 = 600 with no gap, 640 with a gap of 40.
         if (horizontalSide != 2) {
             if (horizontalSide == 3) {
-                xOffset = -((availableWidth - popupWidth) / 2 + popupWidth);
+                xOffset = -((availableWidth - popupWidth) / 2 + popupWidth + this.$gap);
             }
         } else {
-            xOffset = (availableWidth - popupWidth) / 2 + popupWidth;
+            xOffset = (availableWidth - popupWidth) / 2 + popupWidth + this.$gap;
         }
         float animatedX = this.$progress.A().floatValue() * xOffset;
         return measureScope.u0(placeable.k, placeable.l, MapsKt.emptyMap(), new OffsetPlacement(placeable, animatedX, animatedY));
